When the plugin sends the user to the system's overlay or notification settings page, Dart never learns what the user decided there. requestOverlayPermission answers before the user has acted, and openNotificationSettings answers null, so an app has to guess when to check again. When the user comes back from a page opened from an attached Activity, the events channel should send an onStatus event: overlay_permission_granted or overlay_permission_denied, notification_permission_granted or notification_permission_denied. This includes the notification page opened after a permanent refusal. The immediate replies and existing events must stay as they are.

The plugin opens settings pages from three places: the requestOverlayPermission branch, the openNotificationSettings branch, and the end of onRequestPermissionsResult, when a refusal comes with no rationale to show. In all three it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is fire and forget. Once the page is up, nothing in those lines ties the user's return to the plugin, so the decision made there goes unnoticed.

The overlay branch admits this in its own comment: canDrawOverlays is read right after the page is launched, so the reply reflects the state before the user acts. A Dart caller that wants the real answer has to poll isOverlayPermissionGranted or hook its own lifecycle events. The notification branch gives even less, since it always replies null.

Take a user without the overlay permission. Dart calls requestOverlayPermission and the page opens, but the reply is false. The user turns the switch on and goes back. Under the present lines nothing more happens, and the last thing Dart heard is false. Under the new lines the reply is still false, but on return the events channel carries type onStatus with status overlay_permission_granted. If the user goes back without touching the switch, the status is overlay_permission_denied.

The second case is Android 13 with notifications refused for good. onRequestPermissionsResult replies false to the waiting Dart call, sends notification_permission_missing and opens the notification page. If the user enables notifications there, Dart still believes they are missing. With the change, the same false and the same notification_permission_missing go out first, and notification_permission_granted follows when the user comes back.

The mechanism I want is already in the class. It is an ActivityResultListener, and onActivityResult already picks out the screen capture consent by request code. Starting the settings page with startActivityForResult and a code of its own means the return arrives in that same method. I give the two kinds of page separate codes, 10088 and 10089, next to the existing 10086 and 10087, because the state to check differs and a shared code would force me to remember which page was opened.

The alternative is to delay the method call's Result until the user returns, as the notification permission request does with pendingNotifResult. I reject that here. A caller of requestOverlayPermission gets an immediate boolean today, and holding it back would change the timing for everyone; without an Activity there would also be no return to complete it. An event is additive, and the statuses already travel that way.

FLAG_ACTIVITY_NEW_TASK needs care. Combined with startActivityForResult it asks for a separate task, and Android then delivers a cancelled result straight away instead of when the user comes back. The flag is only needed when the application context does the starting. So with an Activity I leave it off, and without one I add it as before. The visible side effect is that the page now sits in the app's own task, which makes the back button lead straight back to the app.

Without an attached Activity there is nothing to deliver a result to. The page still opens through the application context and no status follows. That matches what happens today in that situation, and I state it in the comment so nobody takes the silence for a bug.

The result code is useless here. Settings pages do not report a choice through it and usually return cancelled whatever the user did. So on return I ignore resultCode and data and read the actual state: Settings.canDrawOverlays for the overlay, and NotificationManagerCompat.areNotificationsEnabled for notifications. The second one comes from the androidx core library the file already uses, and it also works below Android 13, where there is no runtime permission to query but the user can still switch notifications off.

I considered reusing notification_permission_missing for the negative outcome and decided against it. The plugin sends that status just before it takes the user to the page, so a Dart listener may reasonably respond to it by opening settings. If the same status also came on return, such a listener would send a user who had just declined back to the page again and again. A separate denied status says that the user has been there and the answer is no. Existing listeners will probably ignore a status they do not know, though a listener that treats every unknown status as an error would have to be checked.

The notification page is built twice today, once in the method branch and once after a refusal, with the same extras and the same fallback to the application details page. If I only altered the start call, I would have to keep both copies in step, and a missed one would lose the event. I therefore move that page into one private function used by both, with the API 26 split and the details fallback intact. The fallback uses the same request code, because notification settings can be reached from there as well.

The overlay branch keeps its own fallback page, and only the way the pages are started changes. The shared launcher lets exceptions through on purpose: both fallbacks depend on the first attempt throwing when no activity handles the Intent, and startActivityForResult throws in that case just as startActivity does. If both attempts throw, no page was shown, no result arrives and no status is sent. The immediate reply remains the same canDrawOverlays read as today.

In onActivityResult the two new codes are handled first and return true, since the plugin has consumed them. The capture branch below is untouched, including its fall-through to false for a refused prompt. One thing to check on devices is whether any vendor page returns a result early, or whether the overlay state lags briefly behind the switch on some Android 8 builds. Either would give a denied status too soon, and isOverlayPermissionGranted would then still be the fallback for Dart.

Tests should drive onActivityResult with code 10088 once with the overlay allowed and once without, then 10089 with notifications on and off, each time with a cancelled result code, and expect exactly one event with the matching status and a return value of true. Another test should check that a page started from an Activity carries no FLAG_ACTIVITY_NEW_TASK while one started without an Activity does. A refusal with no rationale should still give false, then notification_permission_missing, before any status from the return. An unrelated request code must still come back false. The host code that attaches the engine and then the Activity, and later detaches both, calls nothing whose signature changes.

@@ -4,7 +4,8 @@
  * action string and extras that is sent to the service. A second channel, "fyoverlay/events", puts
  * its sink into EventBridge so that status maps such as overlay_started reach Dart. Screen capture
  * and the notification permission finish in two steps: the call stores state, and onActivityResult
- * or onRequestPermissionsResult completes it later. The notice and cdnBase values cached by init
+ * or onRequestPermissionsResult completes it later. A settings page opened from an Activity reports
+ * the user's choice as a status event on return. The notice and cdnBase values cached by init
  * fill empty fields only in later showSearchResult calls.
  */
 package com.example.fyoverlay
@@ -22,6 +23,7 @@
 import android.os.ResultReceiver
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -59,6 +61,9 @@
    */
   private val REQUEST_CODE_CAPTURE = 10086
   private val REQUEST_CODE_NOTIF = 10087
+  // 从系统设置页返回时使用的请求码（悬浮窗 / 通知）
+  private val REQUEST_CODE_OVERLAY_SETTINGS = 10088
+  private val REQUEST_CODE_NOTIF_SETTINGS = 10089
   private var eventChannel: EventChannel? = null
 
   // 缓存 init 传入的 notice / cdnBase 配置，供 showSearchResult 补全
@@ -97,15 +102,11 @@
       }
       // ====== 打开系统“悬浮窗权限”设置页 ======
       "requestOverlayPermission" -> {
-        // The Activity is preferred when present. FLAG_ACTIVITY_NEW_TASK is added because ctx may
-        // be the application context, which cannot start an activity without it.
-        val ctx: Context? = activity ?: context
-        val pkg = ctx?.packageName
+        val pkg = (activity ?: context)?.packageName
         try {
           val uri = Uri.parse("package:" + pkg)
           val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          ctx?.startActivity(intent)
+          launchSettingsPage(intent, REQUEST_CODE_OVERLAY_SETTINGS)
         } catch (_: Exception) {
           // 兜底：MIUI 专用入口
           try {
@@ -114,12 +115,12 @@
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             intent.putExtra("extra_pkgname", pkg)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(intent)
+            launchSettingsPage(intent, REQUEST_CODE_OVERLAY_SETTINGS)
           } catch (_: Exception) {}
         }
         // This is read right after the settings page is launched, so it reflects the state before
-        // the user acts; a later isOverlayPermissionGranted call sees the user's choice.
+        // the user acts; the status event sent on return, or a later isOverlayPermissionGranted
+        // call, carries the user's choice.
         result.success(Settings.canDrawOverlays(context))
       }
       // ====== 展示搜索结果 ======
@@ -280,38 +281,8 @@
       }
       // ====== 打开通知设置页 ======
       "openNotificationSettings" -> {
-        val ctx: Context? = activity ?: context
-        val pkg = ctx?.packageName
-        try {
-          // From API 26 the settings screen takes the package from the EXTRA_APP_PACKAGE key;
-          // older releases read app_package and app_uid.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-              putExtra("android.provider.extra.APP_PACKAGE", pkg)
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx?.startActivity(intent)
-          } else {
-            // Android 8 以下通过 app_package / app_uid 定位应用
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-              putExtra("app_package", pkg)
-              putExtra("app_uid", ctx?.applicationInfo?.uid)
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx?.startActivity(intent)
-          }
-        } catch (_: Exception) {
-          // 兜底到应用详情设置页
-          try {
-            // Used when the notification settings intent throws; the app details page also leads
-            // to notification settings.
-            val uri = Uri.parse("package:" + pkg)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx?.startActivity(intent)
-          } catch (_: Exception) {}
-        }
+        // The reply only means the page was requested; the choice follows as a status event.
+        openNotificationSettingsPage()
         result.success(null)
       }
       "init" -> {
@@ -388,8 +359,73 @@
   }
   // endregion
 
+  // region Settings pages -----------------------------------------------------------------
+  /**
+   * Starts a settings page and lets any exception through, so callers can try a fallback page.
+   * With an Activity the user's return reaches onActivityResult under requestCode. Without one the
+   * page still opens, but no status event follows.
+   */
+  private fun launchSettingsPage(intent: Intent, requestCode: Int) {
+    val act = activity
+    if (act != null) {
+      // FLAG_ACTIVITY_NEW_TASK is left out here: with it the result would arrive at once as
+      // cancelled instead of when the user comes back.
+      act.startActivityForResult(intent, requestCode)
+    } else {
+      // The application context cannot start an activity without this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context?.startActivity(intent)
+    }
+  }
+
+  // 打开“应用通知设置”页面，失败时兜底到应用详情设置页
+  private fun openNotificationSettingsPage() {
+    val ctx: Context? = activity ?: context
+    val pkg = ctx?.packageName
+    try {
+      // From API 26 the settings screen takes the package from the EXTRA_APP_PACKAGE key;
+      // older releases read app_package and app_uid.
+      val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
+      } else {
+        intent.putExtra("app_package", pkg)
+        intent.putExtra("app_uid", ctx?.applicationInfo?.uid)
+      }
+      launchSettingsPage(intent, REQUEST_CODE_NOTIF_SETTINGS)
+    } catch (_: Exception) {
+      try {
+        // The app details page also leads to notification settings.
+        val uri = Uri.parse("package:" + pkg)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        launchSettingsPage(intent, REQUEST_CODE_NOTIF_SETTINGS)
+      } catch (_: Exception) {}
+    }
+  }
+
+  /**
+   * Sends the permission state found when the user returns. The denied statuses differ from the
+   * *_permission_missing ones, so a listener that opens settings on "missing" does not loop.
+   */
+  private fun reportSettingsReturn(requestCode: Int) {
+    val ctx: Context = activity ?: context ?: return
+    val status = if (requestCode == REQUEST_CODE_OVERLAY_SETTINGS) {
+      if (Settings.canDrawOverlays(ctx)) "overlay_permission_granted" else "overlay_permission_denied"
+    } else {
+      val enabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+      if (enabled) "notification_permission_granted" else "notification_permission_denied"
+    }
+    EventBridge.send(mapOf("type" to "onStatus", "status" to status))
+  }
+  // endregion
+
   // region ActivityResultListener implementation ------------------------------------------
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // Settings pages do not report the choice in resultCode, so the actual state is read instead.
+    if (requestCode == REQUEST_CODE_OVERLAY_SETTINGS || requestCode == REQUEST_CODE_NOTIF_SETTINGS) {
+      reportSettingsReturn(requestCode)
+      return true
+    }
     // A refused or cancelled prompt falls through to false and sends no event, so Dart can only
     // learn of it through isScreenCaptureActive.
     if (requestCode == REQUEST_CODE_CAPTURE) {
@@ -441,31 +477,7 @@
         if (!shouldShowRationale) {
           EventBridge.send(mapOf("type" to "onStatus", "status" to "notification_permission_missing"))
           // 直接打开“应用通知设置”页面
-          val ctx: Context? = act ?: context
-          val pkg = ctx?.packageName
-          try {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                putExtra("android.provider.extra.APP_PACKAGE", pkg)
-              }
-            } else {
-              Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                putExtra("app_package", pkg)
-                putExtra("app_uid", ctx?.applicationInfo?.uid)
-              }
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(intent)
-          } catch (_: Exception) {
-            // 兜底到应用详情
-            try {
-              val uri = Uri.parse("package:" + pkg)
-              val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-              ctx?.startActivity(intent)
-            } catch (_: Exception) {}
-          }
+          openNotificationSettingsPage()
         }
       }
       // 标记该回调已被处理
